A wink the current user sent shows its send time only when the message is flagged to show it. For every other sent wink the time is hidden and the row gives no way to find out when it went out. Let the user tap the wink's text to show the send time, and tap again to hide it. Each wink should start as it does today, a row reused for another wink must not carry over the shown time, and winks that already display their time should not react to taps on the text.

The row already has everything it needs to answer the question "when did I send this?". The time text is filled in on every bind from `msg.getTime()`, whatever the flag says. Only the visibility depends on `getIsShow()`: a value of 1 gives `VISIBLE`, and anything else gives `GONE`. For those other messages the formatted time sits in a view that nothing in the row ever brings up. The gap is therefore a missing interaction, and no data is missing.

Showing the time on every row would be the simplest answer, but it would throw away the meaning of `isShow`. That flag probably exists so that a run of messages close together is not cluttered with repeated times. I want to keep that default and let the user override it for one wink at a time. The note text is the natural target for the tap, since the avatar already routes its taps to the listener the caller supplies and must keep doing so.

The main difficulty is row reuse. `ChatListAdapter` creates a new `SentWinkAdapter` for each row it asks for and passes in the old view, so a field on this class would be forgotten at the next bind. The view holder travels with the view, which makes it the right place for the state. A plain boolean there would be wrong, though: a row opened for one wink and then reused for another would show the second wink's time without a tap. So the holder remembers which message was opened, in `revealedMsg`, and the bind clears that reference whenever it differs from the message being bound.

I compare messages by identity. If the list is refreshed and the same `Msg` object comes back in the same view, the time stays open, which is what someone reading it expects. If the surrounding code reloads the conversation into new objects, or hands the wink a different view, the row falls back to the default hidden state. That loss is harmless, because another tap brings the time back. Storing the choice on `Msg` would survive more cases, but it would put a passing display state into a model class that may well be saved or sent, and I do not want that for a convenience.

The visibility rule now has two callers, the bind and the tap, so I put it in `updateTimeVisibility`. It shows the time when `isTimeAlwaysShown()` is true or when `revealedMsg` is the current message, and hides it otherwise. The tap handler only flips `revealedMsg` and calls the same method, so the two paths cannot drift apart. The time text needs no work at tap time, because the bind has already set it.

Take a wink whose `getIsShow()` returns 0. Under the present lines `tvSendTime` is set to `GONE` and stays that way until some later bind finds a flag of 1. Under the new ones it also starts as `GONE`, because `revealedMsg` is null. The first tap stores the message and the view becomes `VISIBLE`; the second tap puts null back and it is `GONE` again. For a wink whose flag is 1, both versions give `VISIBLE` at bind time, and a tap on the note does nothing.

Winks with a flag of 1 need explicit care because of reuse. A row that last held a hidden-time wink still carries its click listener, so leaving the note alone would let a tap act on the earlier message. I clear the listener, and then also call `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is given null. Without that second call the note would go on swallowing touches for no purpose. The order matters: the flag has to be reset after the listener is cleared.

One effect on the surroundings deserves checking. On rows with a hidden time the note becomes clickable, so a touch that lands on it no longer falls through to the list item underneath. If the chat screen relies on item clicks or item long presses for these rows, the note area would stop triggering them. I still have to check that. Rows whose time is always shown keep a note that is not clickable.

The new holder field carries no `@BindViewById`, and the holder's constructor is described as filling only the annotated fields, so the injection helper should leave it alone. It starts as null, which is exactly the "nothing opened" state. The constructor of `SentWinkAdapter` and the signature of `get` remain the same, so the existing call in `ChatListAdapter` compiles as before and receives the same kind of row.

A test should bind a message with a flag of 0 and expect the time to be gone, click the note and expect it visible, then click again and expect it gone. It should then open the time, bind the same view to a second message with a flag of 0, and expect it hidden; binding the first message again should also give a hidden time, since the reference was cleared in between. Rebinding the same message straight after opening it should keep the time visible. The last case binds a reused view to a message with a flag of 1 and checks that the time is visible and the note is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list row for a wink the current user sent. get() reuses or inflates the row
  * keyed by the layout id. It sets the send time and its visibility, shows the message body as the
- * note text, and sets the current user's avatar with the supplied click handler.
+ * note text, and sets the current user's avatar with the supplied click handler. When the send
+ * time is hidden, a tap on the note shows it and another tap hides it again.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 类“SentWinkAdapter”实现功能：
  * 用于WINK界面 发送WINK下显示的ITEM
+ * 发送时间隐藏时，点击内容可显示或隐藏时间
  */
 public class SentWinkAdapter {
     /**
@@ -53,16 +55,16 @@
             convertView.setTag(RESOURCE_ID, viewHolder);
         }
         /** 时间显示*/
-        if (msg.getIsShow() == 1) {
-            // Shown only when isShow equals 1; any other value hides the time line.
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
+        if (viewHolder.revealedMsg != msg) {
+            // The row now holds another message, so a time opened by a tap is closed again.
+            viewHolder.revealedMsg = null;
         }
+        updateTimeVisibility(viewHolder);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils
                 .transformTimeInside(msg.getTime())));
         // The body is set as plain text with no HTML parsing, unlike the time line above.
         viewHolder.tvNote.setText(msg.getBody());
+        bindTimeToggle(viewHolder);
         if (msg.getImUser().isOpenProfile()) {
             msg.getImUser().getGender();
         }
@@ -74,6 +76,38 @@
         return convertView;
     }
 
+    private boolean isTimeAlwaysShown() {
+        return msg.getIsShow() == 1;
+    }
+
+    /**
+     * Shows the time line when isShow equals 1 or the user has opened it; hides it otherwise.
+     */
+    private void updateTimeVisibility(ViewHolderSendWink viewHolder) {
+        boolean shown = isTimeAlwaysShown() || viewHolder.revealedMsg == msg;
+        viewHolder.tvSendTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the note open or close the time line, unless the time is always shown.
+     */
+    private void bindTimeToggle(final ViewHolderSendWink viewHolder) {
+        if (isTimeAlwaysShown()) {
+            // A reused row may still carry the listener of its last message. Clearing it leaves
+            // the view clickable, so that is reset afterwards.
+            viewHolder.tvNote.setOnClickListener(null);
+            viewHolder.tvNote.setClickable(false);
+            return;
+        }
+        viewHolder.tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.revealedMsg = viewHolder.revealedMsg == msg ? null : msg;
+                updateTimeVisibility(viewHolder);
+            }
+        });
+    }
+
     class ViewHolderSendWink {
         @BindViewById
         public TextView tvSendTime;
@@ -81,6 +115,11 @@
         public SimpleDraweeView sdvAvatarSendWink;
         @BindViewById
         public TextView tvNote;
+        /**
+         * The message whose hidden time the user has opened in this row, or null if none.
+         */
+        Msg revealedMsg;
+
         /**
          * Fills the annotated fields from the row view once, when the view is first inflated.
          */
